The shop page does not hold its browsing state together. When it opens with a search key, the list is filtered by that key, but the search box stays empty and closed, so the first sort change silently drops the key. Closing the search row empties the boxes but leaves the list filtered. When the page is recreated, the sort choice and key are lost, and in guess mode a new guess replaces the shop the user was looking at. The shown shop, sort and applied key should stay consistent and survive recreation.

The fragment keeps three pieces of browsing state: shop_id, the sort index sortid, and the search key. onRefresh packs them into the reused requst. On the first refresh, while requst is null, the key comes from searcheKey, which onCreate reads from the arguments. On every later refresh the key is read from the active search box, fh20_layout_search_goods. The sort label on both switchers is taken from sortPromptText[sortid] when initSortTextSwitcher runs. None of these values is written anywhere that outlives the fragment instance.

The first gap is the initial key. Suppose the page is created with type Type_ShopInfo, shop "123" and key "shoes". The first request carries key "shoes" and sort "time". When the goods response arrives, initSortGroup wires up the header and floating search boxes, but neither box is given the key, and the search row stays closed. If the user taps the sort switcher once, sortid becomes 1 and onRefresh reads the empty box, so the second request carries key "" and sort "sale". The filter the user came in with is gone, and the screen never showed that it was there.

The second gap is the cancel button. The shared click listener in initSortGroup calls showSerach(..., false) on both groups, and showSerach clears both boxes. Nothing reloads the list, though. After searching "shoes" and tapping cancel, the boxes are empty while the list still shows the "shoes" results. Those stay until some other action triggers a refresh, and that refresh then quietly widens the list. The boxes and the list disagree.

The third gap is recreation. The fragment has no onSaveInstanceState. onCreate reads only the arguments, and onActivityCreated decides what to load purely from Type. A recreated Type_ShopInfo page comes back with sortid 0 and the original argument key, not the key the user last applied. Guess mode is worse. Guess pages are created with an empty shop id and an empty key, and the guessed shop only ever lives in the shop_id field that helpHandler sets. After recreation, onActivityCreated calls guessShop again and sends a new guess request. Whatever shop the server picks replaces the one on screen. With a guessed shop "88" and sortid 2 in place, the present code sends a guess request and then loads with sort "time" and the label "新品 ". The wanted result is a reload of shop "88" with sort "off_time" and the label "降价 ".

All three gaps have the same root: the key that filters the list, the key shown in the boxes and the state that survives recreation are never tied together. So I treat this as one piece of work, making the page's browsing state consistent and restorable, and not as three separate fixes.

For recreation, I add onSaveInstanceState and write shop_id, sortid and the applied key under three private bundle keys. The key I save is the one the last request sent, requst.key, or searcheKey if no request exists yet. I do not save the text currently in the box. The box can hold text the user typed but never searched, and restoring that as a filter would show a list for a query that was never run. Unsubmitted text is therefore dropped on recreation, and I note that in the method comment. I do not save Type, because the arguments still carry it after recreation.

Restoring happens in a small helper called at the end of onCreate, after the argument values are read, so saved values win over argument values. searcheKey takes the saved key. That works without touching the first-refresh branch of onRefresh, because a recreated fragment starts with requst null and therefore takes its key from searcheKey. Only the comment there changes, so that it mentions saved state. The restored sortid is checked against the length of sortText and falls back to 0 if it is out of range. A bad bundle value would otherwise index past the label and server arrays in initSortTextSwitcher and onRefresh. shop_id is restored only when its bundle key is present. A guess page saved before any guess arrived stores its empty shop id and restores it.

In onActivityCreated, the guess branch now calls onRefresh when shop_id is not empty and guessShop otherwise. The test has to be TextUtils.isEmpty and not a null check. Guess pages get "" from their arguments, and onCreate leaves shop_id null when there are no arguments at all, so both cases must still guess. The Type_ShopInfo branch is unchanged. Once shop_id is restored, the footer still shows the guess button, because intFootView decides from Type.

For the initial key, initSortGroup ends with a call that takes requst.key, or searcheKey if requst is null. If that key is non-empty, the call writes it into both HeardSearch and flowSearch and opens the search row on both groups through showSerach(..., true). initSortGroup only runs inside uploadHeaderInfo, after the first goods response, so requst already exists and holds the key that response was filtered by. Writing the key into both boxes matters: getFirstAblePosition copies text between them only when the active box switches, and onRefresh reads whichever box is active. With the change, the "shoes" example shows "shoes" in an open search row, and a sort tap sends key "shoes" with sort "sale".

For cancel, the listener first checks whether the last request applied a non-empty key. It then closes both rows as before. If a key had been applied, it reloads through define.showBackgroundDialog with onRefresh, the same path the sort switcher uses, so helpHandler stops the dialog when the response arrives. At that point the boxes are empty, so the reload sends key "". Closing a row that never had an applied key still sends no request, so opening and closing the search row without searching costs nothing.

I considered putting the reload inside showSerach. It is called twice per close, once per group, so it would send two requests, and it also clears boxes in a way that has nothing to do with loading. Keeping the reload in the listener sends exactly one request per close. I also considered keeping both boxes in sync on every keystroke with a watcher. That fixes none of these gaps, and it would change how getFirstAblePosition hands text between the copies.

Some edge cases. A restored empty key opens nothing and fills nothing, which is the present behaviour. showBackgroundDialog probably runs its runnable promptly, so requst.key is probably "" by the time the state is saved after a cancel. If it has not run yet, the old key is saved and the restored page shows it in the box, which is still consistent with what the list shows. Guessing a new shop keeps the current key and sort, as it does today. I leave that alone.

I also extend the class header comment with a sentence on the saved state and on the rule that an applied key is always shown. Otherwise the header would describe a page that forgets everything.

A test should pin down five things. First, a Type_ShopInfo instance with key "shoes": after the first goods response both boxes read "shoes" and the search row is open, and one sort tap sends key "shoes" with sort "sale". Second, cancelling after an applied key sends exactly one request with key "". Third, cancelling with no applied key sends nothing. Fourth, a guess page recreated from a bundle with shop "88" and sort index 2 sends a goods request for "88" with "off_time" and no guess request. Fifth, a bundle with sort index 7 falls back to "time".

@@ -5,7 +5,9 @@
  * helpHandler receives all three kinds of response (goods, favourite toggle, guessed shop) and
  * routes them. The header, inflated on the first goods response, carries a sort switcher and
  * search box. A second copy, flowView, is shown while the header is scrolled away, and the two
- * copies are kept in step.
+ * copies are kept in step. The shop, the sort index and the applied search key are saved with the
+ * instance state, so a recreated page reloads the same view, and a key that filters the list is
+ * always shown in the search box.
  */
 package com.lanrilix.shop;
 
@@ -61,6 +63,10 @@
 	private static String[] sortPromptText = { "新品 ", "销量 ", "降价 " };
 	/** 服务器参数 */
 	private static String[] sortText = { "time", "sale", "off_time" };
+	/** 保存状态用的键 */
+	private static final String STATE_SHOP_ID = "state_shop_id";
+	private static final String STATE_SORT_ID = "state_sort_id";
+	private static final String STATE_SEARCH_KEY = "state_search_key";
 	public final String TAG = "com.lanrilix.shop.AddShopFragment";
 	private int Type;
 	private String shop_id;
@@ -171,6 +177,25 @@
 			shop_id = bun.getString("shop_id");
 			searcheKey = bun.getString("searcheKey");
 		}
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Lays the saved shop, sort index and applied key over the argument values. A saved guessed
+	 * shop lets onActivityCreated reload it instead of asking for a new guess.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_SHOP_ID)) {
+			shop_id = state.getString(STATE_SHOP_ID);
+		}
+		int savedSort = state.getInt(STATE_SORT_ID, 0);
+		sortid = (savedSort >= 0 && savedSort < sortText.length) ? savedSort : 0;
+		if (state.containsKey(STATE_SEARCH_KEY)) {
+			searcheKey = state.getString(STATE_SEARCH_KEY);
+		}
 	}
 
 	@Override
@@ -213,7 +238,13 @@
 			onRefresh();
 			break;
 		case Type_GuessShopInfo:
-			guessShop();
+			// A restored page already has its guessed shop and reloads it rather than guessing
+			// again.
+			if (TextUtils.isEmpty(shop_id)) {
+				guessShop();
+			} else {
+				onRefresh();
+			}
 			break;
 		default:
 			break;
@@ -290,8 +321,19 @@
 					showSerach(fh_sort_group, true);
 					showSerach(flowView, true);
 				} else {
+					// Closing clears the boxes. When a key was applied, the list is reloaded so it
+					// no longer shows results filtered by a key the boxes do not hold.
+					boolean hadKey = requst != null && !TextUtils.isEmpty(requst.key);
 					showSerach(fh_sort_group, false);
 					showSerach(flowView, false);
+					if (hadKey) {
+						define.showBackgroundDialog(new Runnable() {
+							@Override
+							public void run() {
+								onRefresh();
+							}
+						});
+					}
 				}
 			}
 		};
@@ -299,6 +341,22 @@
 		search2.setOnClickListener(click);
 		cancel1.setOnClickListener(click);
 		cancel2.setOnClickListener(click);
+		showAppliedKey();
+	}
+
+	/**
+	 * Puts the key that the first request used into both boxes and opens the search row, so the
+	 * box shows what filters the list and later refreshes send the same key.
+	 */
+	private void showAppliedKey() {
+		String key = (requst == null) ? searcheKey : requst.key;
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		HeardSearch.setText(key);
+		flowSearch.setText(key);
+		showSerach(fh_sort_group, true);
+		showSerach(flowView, true);
 	}
 
 	private void showSerach(View sort_group, boolean show) {
@@ -545,8 +603,8 @@
 	@Override
 	public void onRefresh() {
 		AppTools.hiddenKeyBoard(activity);
-		// The first refresh creates the request and takes its key from the arguments. Later
-		// refreshes take the key from the active search box.
+		// The first refresh creates the request and takes its key from the arguments or the saved
+		// state. Later refreshes take the key from the active search box.
 		if (requst == null) {
 			requst = new FavshoplistHetHelp.ShopgoodsRequst();
 			requst.key = (searcheKey == null) ? "" : searcheKey;
@@ -559,6 +617,18 @@
 		// "sale".
 		requst.pageNum = 1;
 		getData();
+	}
+
+	/**
+	 * Saves the shown shop, the sort index and the key the last request applied. Text typed into a
+	 * box but not yet searched is not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOP_ID, shop_id);
+		outState.putInt(STATE_SORT_ID, sortid);
+		outState.putString(STATE_SEARCH_KEY, (requst == null) ? searcheKey : requst.key);
 	}
 
 	/** imageview url下载 */
